The jacket test covers only a library holding a single forward-lock video with no jacket, fetched once. A fetch that downloaded every jacket again each time, or that stored one image for every album, would still pass.

We need coverage for the ordinary later run: one video already has its jacket, another has just arrived without one. The existing jacket must stay as it is, the new video must get its own image and stored path, and the missing count must be right before and after. All checks made today must remain.

The existing test stores one video with the value 1001, fetches once, and checks the image bytes, the stored path and the missing count. That is a sound check of the first run. It says nothing about the word "missing" in `downloadMissingMusicImages`, though, because the only row in the database is one that needs a download. An implementation that selected every row on every call would give the same result.

Take the present input: one row keyed by 1001. The count is 1 before the fetch and 0 after it, and the file `01001` holds `image(1001)`. A faulty fetch that ignored existing jackets would produce the same values, and so would one that used the first image for every album. To tell these apart, a test needs two rows in different states and two different values, so the new case adds a second video keyed by 1002.

The second test stores the first video, fetches, and then inserts the second. At that point the expected count is 1, because the first video has its jacket and the second does not. After another fetch I expect `01002` to hold `image(1002)`, the count to be 0, and the stored URLs to be the paths of both files. Together these checks pin the selection of rows, the image chosen for each row and the path written back to it.

Comparing `01001` with `image(1001)` after the second fetch would not reveal a repeated download, because the server would most likely send the same bytes again. So the test overwrites that file with the three bytes 1, 2, 3 between the two fetches. If the second fetch leaves the first jacket alone, those bytes are still there. If it downloads that jacket again, they are replaced and `assertArrayEquals` fails. Counting requests at the server would be another way to see this, but I would have to check whether the fixture offers that, and the file contents are what a user of the cache actually depends on.

Both tests need the same wiring, which today sits inside the body of the only test. Copying it would leave two versions of a long constructor chain to keep in step. I make the repository a `cache` property of the class instead, and the wiring lines keep their content and indentation. I use `by lazy` rather than a plain initializer because the present test inserts its row before it builds the repository. With `lazy`, the first test still stores its video before the first access to `cache`, so that order is preserved. In the second test the same instance serves both fetches, which also shows that a repository already in use notices a row inserted later.

The two videos become properties as well. I write the second entity out in full instead of adding a builder function with parameters for the identifiers. The constructor takes many positional arguments, and a builder would vary several of them together: 600, `"R6"`, 1001 and the content URI. Two complete literals are easy to compare, and the first keeps exactly the values the existing test uses. The second has 601, `"R7"`, 1002, its own titles and `"content://fl/601"`, so the two rows do not share an identifying value. Both pass 0 as the first argument, which is probably the key that the database generates on insert; that still has to be checked, since a fixed key of 0 would make the rows collide.

The order in which `getThumbnailUrls()` returns two rows is not something this test should fix. The second test therefore compares sets: the result must contain exactly the two paths, in either order. The single-row test keeps its list comparison, which is stricter and has no ordering question.

The new case assumes that the local server has an image for 1002. `image` takes the value as an argument, so this is probably true, but it is the first thing to confirm if the second download fails. It also assumes that the files directory starts out clean for each test. A leftover `01001` would not weaken the check on the first jacket in any case, because that file is overwritten after the first fetch and before the second.

Nothing is dropped from the first test: the count of 1, the image bytes, the stored path and the final count of 0 are all still asserted, and only its setup is shorter. The comment at the top of the file says that one video is stored, which stops being true, so it now describes both situations. The comment about 1001 moves with the entity and covers 1002 too.

@@ -1,7 +1,8 @@
 /*
- * Wires the media repository to a real test database and a local API server, and stores one
- * forward-lock video that has no jacket. It checks that fetching missing images saves the server's
- * image for that video under files and records the new path in the video row.
+ * Wires the media repository to a real test database and a local API server, and stores
+ * forward-lock videos that have no jacket. It checks that fetching missing images saves the server's
+ * image for such a video under files and records the new path in the video row, and that a later
+ * fetch leaves the jackets already stored alone.
  */
 package app.domain
 
@@ -45,14 +46,15 @@
         DbTestSupport.close(db)
     }
 
-    @Test
-    fun aVideoAlbumWithoutItsJacketGetsTheServersImageAndTheNewPathIsStored() = runBlocking {
-        io {
-            // 1001 is the value that both the server's image and the cache file name are keyed by
-            // below.
-            db.localVideoDao().insertAll(listOf(ForwardLockVideoEntity(0, 600, "R6", "Movie", "m", "m", 3, "Singer", "s", "s",
-                1001, "Album", "Singer", "al", "al", 9000, "content://fl/600", "", 10, 1, 1, 1, 1)))
-        }
+    // 1001 and 1002 are the values that both the server's images and the cache file names are keyed
+    // by below.
+    private val firstVideo = ForwardLockVideoEntity(0, 600, "R6", "Movie", "m", "m", 3, "Singer", "s", "s",
+        1001, "Album", "Singer", "al", "al", 9000, "content://fl/600", "", 10, 1, 1, 1, 1)
+    private val secondVideo = ForwardLockVideoEntity(0, 601, "R7", "Movie 2", "m", "m", 3, "Singer", "s", "s",
+        1002, "Album 2", "Singer", "al", "al", 9000, "content://fl/601", "", 10, 1, 1, 1, 1)
+
+    /** Built on first use, so that a test can store its videos before the repository exists. */
+    private val cache by lazy {
         val io = Dispatchers.IO
         val zenraRen = ZenraRenDownloadRepositoryImpl(
             ZenraRenDownloadRemoteDataSource(api.service(), io), AlbumImageRemoteDataSource(api.service(), io),
@@ -63,9 +65,14 @@
         )
         // Only the video and download repositories are real here. The library, album and local
         // data repositories are not expected to be used by this path.
-        val cache = MediaModule.provideMediaRepository(
+        MediaModule.provideMediaRepository(
             context, untouched<LibraryRepository>(), videos, untouched<AlbumRepository>(), zenraRen, untouched<LocalDataStore>(),
         )
+    }
+
+    @Test
+    fun aVideoAlbumWithoutItsJacketGetsTheServersImageAndTheNewPathIsStored() = runBlocking {
+        io { db.localVideoDao().insertAll(listOf(firstVideo)) }
         // Before the fetch, the one stored video counts as missing its file.
         assertEquals(1, cache.countMissingVideoFiles())
 
@@ -81,4 +88,28 @@
         // Once the path is stored, the video no longer counts as missing.
         assertEquals(0, cache.countMissingVideoFiles())
     }
+
+    @Test
+    fun aLaterFetchKeepsTheStoredJacketAndFillsInOnlyTheNewVideo() = runBlocking {
+        io { db.localVideoDao().insertAll(listOf(firstVideo)) }
+        cache.downloadMissingMusicImages()
+        val folder = File(context.filesDir, "albumthumbs/RC_FORWARD_LOCK")
+        val kept = File(folder, "01001")
+        val added = File(folder, "01002")
+        // These are not the server's bytes, so a repeated download of 1001 would replace them.
+        val marker = byteArrayOf(1, 2, 3)
+        kept.writeBytes(marker)
+
+        io { db.localVideoDao().insertAll(listOf(secondVideo)) }
+        // Only the new video is missing its file.
+        assertEquals(1, cache.countMissingVideoFiles())
+
+        cache.downloadMissingMusicImages()
+
+        assertArrayEquals(marker, kept.readBytes())
+        assertArrayEquals(api.server.data.image(1002), added.readBytes())
+        // The order of the rows does not matter here.
+        assertEquals(setOf(kept.path, added.path), io { db.localVideoDao().getThumbnailUrls() }.toSet())
+        assertEquals(0, cache.countMissingVideoFiles())
+    }
 }
